When opening a socket or a java.nio path through OkioCompat fails, the only trace is whatever exception okio or the JDK raises. A socket exception does not say which socket it was or what state it was in, and a path exception does not say which open options were passed. Failures in the socket and path methods, for both reading and writing, should leave a debug-level log record that names the operation, its target and the cause. Default logging setups should stay quiet, and callers must still receive exactly the same exceptions and results.

The four methods that open a socket or a path are bare forwards: `socketSink` is `socket.sink()`, `socketSource` is `socket.source()`, and the two path methods pass the path and its spread options to the matching extension. When the extension throws, the exception goes straight to the caller. This object receives the socket, the path and the options, yet it records none of them at the moment of failure.

That matters because the exceptions themselves are thin. A `SocketException` from the JDK typically says something like "Socket is closed" or "Socket is not connected", without an address. The nio file exceptions usually carry the path as their message, but not the options that led to the failure. An option that the file system provider rejects can surface as an unchecked exception whose message names the option and not the path. If a caller logs only the message, the useful half is lost.

I limit the work to sockets and paths. The `File` based methods declare `FileNotFoundException`, whose message from the JDK normally holds both the path and the reason, and those methods take no options, so an extra record there would probably repeat what is already known. The methods that wrap a ready stream, sink or source open nothing that can fail in this way.

The alternative I consider first is wrapping the exception in a new `IOException` with a richer message. I reject it because Java callers may catch specific types such as `NoSuchFileException` or `SocketException`, and a wrapper would silently bypass those handlers. Logging and then rethrowing the same instance leaves the type, message and stack trace as they are. `java.util.logging` is enough for this and brings in no new dependency.

I choose `Level.FINE`. The exception still reaches the caller, who may well treat it as ordinary, for example when it probes whether a path exists. A warning for each such case would be noise and would often duplicate the caller's own logging. The default `java.util.logging` configuration drops `FINE`, so the extra output appears only for someone who turns it on for this logger. It also keeps remote addresses and file paths out of logs unless they are asked for.

All four methods need the same catch, log and rethrow sequence, so it belongs in one private helper, `logOpenFailure`. It takes the operation name, a lambda that describes the target and a lambda that does the opening. The description is built only after a failure and only when `FINE` is loggable, so a successful open builds no strings. Because the helper is inline, the real public method stays the direct caller of the logger, and a handler that infers the source method reports `socketSink` rather than a shared helper.

The helper catches `Exception` and not just `IOException`. For sockets `IOException` would nearly do, but bad open options are reported with `IllegalArgumentException` or `UnsupportedOperationException`, and those are the cases where seeing the options helps most. Catching broadly is safe here because the block always ends by rethrowing what it caught. The `@Throws(IOException::class)` declarations remain correct, since the set of exceptions that can escape does not change.

Take `socketSink(Socket())`, a socket that was never connected. Today the caller gets a `SocketException` saying "Socket is not connected" and nothing else is recorded. With the new lines the caller gets the same exception, and with `FINE` enabled there is also a record reading "socketSink failed for Socket[unconnected] (connected=false, closed=false, inputShutdown=false, outputShutdown=false)". The flags are useful because `Socket.toString()` does not show whether a socket is closed, and `isConnected` keeps returning true after a connected socket is closed. In that situation `connected=true, closed=true` explains the failure directly.

For paths, take `pathSink` on an existing `tiles.bin` with `CREATE_NEW` and `WRITE`. The present line lets a `FileAlreadyExistsException` through whose message is just "tiles.bin", which does not reveal that the caller demanded a new file. The new record reads "pathSink failed for tiles.bin with options [CREATE_NEW, WRITE]" and has the exception attached. When no options are passed, the list is printed as `[]`, which tells the reader that the java.nio defaults applied.

A test should attach a handler to the logger, set both to `FINE`, and call each of the four methods with a failing input. It should check that one record arrives, that its message names the operation and the target, and that its `thrown` is the same instance the caller catches. One case should use an option that `pathSource` cannot accept, such as `WRITE`, to cover the unchecked route. Two more should confirm that a successful open logs nothing and that a failure with the logger at `INFO` produces no record while still throwing. Since the methods are deprecated at ERROR level, such a test is probably easiest to write in Java.

@@ -4,7 +4,8 @@
  * file.sink(). Every method is deprecated at ERROR level with a ReplaceWith naming that extension,
  * so Kotlin callers get a compile error with a ready replacement, while the object itself carries
  * a warning-level deprecation. The @Throws annotations declare the checked exceptions the
- * extensions can raise, so Java callers must handle them.
+ * extensions can raise, so Java callers must handle them. When opening a socket or a path fails,
+ * the target is logged at FINE level and the exception is rethrown as it is.
  */
 package com.talrevia.mapsdk
 
@@ -16,6 +17,8 @@
 import java.net.Socket
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Sink
@@ -27,6 +30,12 @@
 
 @Deprecated("changed in Okio 2.x")
 object OkioCompat {
+  /**
+   * Receives one FINE record for each socket or path that could not be opened. The level is low
+   * because the caller gets the exception as well and decides how serious it is.
+   */
+  private val logger = Logger.getLogger(javaClass.name)
+
   /**
    * Opens the file for appending, so written bytes go after its existing contents; fails with
    * FileNotFoundException when the file cannot be opened.
@@ -63,7 +72,8 @@
   @Deprecated("moved to extension function",
       ReplaceWith("socket.sink()", "okio.sink"), level = DeprecationLevel.ERROR)
   @Throws(IOException::class)
-  fun socketSink(socket: Socket): Sink = socket.sink()
+  fun socketSink(socket: Socket): Sink =
+      logOpenFailure("socketSink", { describeSocket(socket) }) { socket.sink() }
 
   @Deprecated("moved to extension function",
       ReplaceWith("path.sink(*options)", "okio.sink"), level = DeprecationLevel.ERROR)
@@ -72,7 +82,8 @@
    * opened with java.nio's defaults.
    */
   @Throws(IOException::class)
-  fun pathSink(path: Path, vararg options: OpenOption): Sink = path.sink(*options)
+  fun pathSink(path: Path, vararg options: OpenOption): Sink =
+      logOpenFailure("pathSink", { describePath(path, options) }) { path.sink(*options) }
 
   @Deprecated("moved to extension function",
       ReplaceWith("file.source()", "okio.source"), level = DeprecationLevel.ERROR)
@@ -86,10 +97,49 @@
   @Deprecated("moved to extension function",
       ReplaceWith("socket.source()", "okio.source"), level = DeprecationLevel.ERROR)
   @Throws(IOException::class)
-  fun socketSource(socket: Socket): Source = socket.source()
+  fun socketSource(socket: Socket): Source =
+      logOpenFailure("socketSource", { describeSocket(socket) }) { socket.source() }
 
   @Deprecated("moved to extension function",
       ReplaceWith("path.source(*options)", "okio.source"), level = DeprecationLevel.ERROR)
   @Throws(IOException::class)
-  fun pathSource(path: Path, vararg options: OpenOption): Source = path.source(*options)
+  fun pathSource(path: Path, vararg options: OpenOption): Source =
+      logOpenFailure("pathSource", { describePath(path, options) }) { path.source(*options) }
+
+  /**
+   * Runs [open] and returns its result. When it throws, logs the operation, the target and the
+   * exception at FINE level, then rethrows the same exception instance.
+   *
+   * Every Exception is caught, not just IOException, because open options that are unsupported or
+   * contradict each other are reported with unchecked exceptions. [target] is evaluated only when
+   * the record is going to be logged.
+   */
+  private inline fun <T> logOpenFailure(
+    operation: String,
+    target: () -> String,
+    open: () -> T
+  ): T {
+    try {
+      return open()
+    } catch (e: Exception) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "$operation failed for ${target()}", e)
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Adds the state flags because Socket.toString() does not tell whether the socket is closed or
+   * shut down in one direction.
+   */
+  private fun describeSocket(socket: Socket): String =
+      "$socket (connected=${socket.isConnected}, closed=${socket.isClosed}, " +
+          "inputShutdown=${socket.isInputShutdown}, outputShutdown=${socket.isOutputShutdown})"
+
+  /**
+   * An empty option list is shown as [], which means that java.nio's defaults applied.
+   */
+  private fun describePath(path: Path, options: Array<out OpenOption>): String =
+      "$path with options ${options.joinToString(prefix = "[", postfix = "]")}"
 }
